In checkbox mode, rows can only be checked one at a time. Even a long press just flips the single row under the finger, so picking a run of twenty neighbouring results for deletion takes twenty taps.

Please let a long press in checkbox mode extend the last tap: every row from the last tapped one to the pressed one should take the last tapped row's check state, so a run can be checked or cleared. The host should hear about it once, and only if something changed. With no earlier tap to extend, or outside checkbox mode, long presses should behave as today.

The only gesture the rows understand now is a click. In checkbox mode the click listener runs bean.setCheck(!bean.isCheck()), rebinds that one row through notifyItemChanged(position) and then calls searchResultInf.onSelected() if a callback is set. Nothing here links one tap to the next, so the cost of a selection grows with the number of rows in it.

That matters because of what the selection is for. MoreActivity and SearchFriendsActivity both switch the checkboxes on and enable a delete control when the selected list is not empty, and MoreActivity joins the selected ids into one string. Clearing out a block of neighbouring results is the natural use, and it is the slowest one at present.

A select-all method would be the obvious alternative, but it needs a new control in each host and only helps when the user wants everything. A range gesture lives entirely in the row listeners, works in both screens without touching them, and covers the whole set as well: tap the first row, long press the last. I prefer that, since the adapter already owns the tap behaviour.

I need to remember the last tapped row. Storing its position is tempting, but getList hands the live list to the hosts, and a position silently points at another bean once that list is altered in place. So I keep the bean itself in rangeStart and look up its index by identity at the moment of the long press. If it is no longer among the shown rows, there is simply no range. I bound that lookup with getItemCount rather than the list size, so that only rows the user can reach count as a start.

The range copies the state of the start row instead of always checking. Take ten shown rows, indices 0 to 9, all unchecked. The user taps index 2 and long presses index 7. Under the present lines no long-click listener is set here, so the press most likely ends as an ordinary click on release: 2 and 7 are checked, and onSelected runs once for each. With the new lines the tap checks 2 and calls onSelected, then the long press checks 3 to 7 and calls it once more, leaving six rows checked.

Continuing from there, the user taps index 2 again, which unchecks it, and long presses index 5. The start row is now unchecked, so 2 to 5 end up clear while 6 and 7 stay checked. Today the same two gestures would uncheck 2 and 5 only. Copying the state makes correction as cheap as selection, without a second gesture for clearing. Direction must not matter either, so the bounds come from Math.min and Math.max of the two indices.

The start row stays where the last tap put it; a long press does not move it. That way a user who stops short can long press further down and the run grows from the same origin. Pressing inside an already uniform run changes no flag, so onSelected stays quiet, but the press still has to count as handled. Otherwise the release would fall through to the click and flip the very row the user wanted included.

That return value is also what preserves existing behaviour. When the checkboxes are off, when nothing has been tapped yet, or when the pressed row is itself the start row, the long-click listener returns false. Android then treats the release as a normal click, so the row toggles or navigates just as it does now. The mode is tested inside the listener, like in the click listener, so a holder that is reused always consults the current value.

The remembered row must not outlive its context. After removeData the checked beans are gone, so a surviving start row would be an unchecked one, and the next long press would quietly clear rows that are already clear instead of toggling the pressed one. The same surprise could follow from a mode change or from new results that reuse the same bean objects. I therefore reset rangeStart in both mode setters, in removeData and in both setList variants. None of these touches the check flags themselves beyond what already happens.

For the redraw I use notifyItemRangeChanged over the run instead of notifyDataSetChanged, in keeping with the single-row refresh a tap does. The callback comes after all flags are set and after the refresh is requested, matching the order in the click path. A host reading getSelectedList inside onSelected therefore sees the finished range, never a half-applied one, and it recomputes its delete control once instead of once per row.

I leave SearchResultInf with its single onSelected method. Both hosts pass a lambda to setSearchResultInf, so a second abstract method would break them, and they have no need to tell a range from a tap. Its comment does need to change, because it speaks of a toggle and a range is now another trigger. The comment above the click listener and the file header describe a world with taps only, so they need bringing in line too.

A test should pin down the two sequences above, plus an upward range from 7 to 2, and count the onSelected calls: one per tap, one per range that changes something, none for a range that is already uniform. It should also check that the first long press in checkbox mode still toggles a single row on release, that the same holds after removeData, setList or a mode change, and that a long press with the checkboxes off still navigates. One thing remains to be checked on a device: whether BaseAdapter installs a long-click listener of its own on itemView. It probably does not, but if it does, the two would compete.

@@ -2,6 +2,8 @@
  * Renders search results (people, courses, answers) as RecyclerView rows with an optional avatar,
  * a name tied to the search term, and a divider. A tap either opens chat, course or answer screens
  * by bean type, or, in checkbox mode, flips the bean's check flag and notifies SearchResultInf.
+ * A long press in checkbox mode carries the last tapped row's check state over every row up to the
+ * pressed one.
  * The check flags live on the beans themselves, so getSelectedList, getSelectedStringList and
  * removeData all read them from the shared list. Outside MoreActivity at most three rows are
  * shown.
@@ -68,9 +70,16 @@
     private SearchResultInf searchResultInf;
 
     /**
+     * The row last tapped in checkbox mode, from which a long press measures its range. Null until
+     * a row is tapped, and again after the mode or the data changes.
+     */
+    private SearchBean rangeStart;
+
+    /**
      * Redraws all rows so every checkbox shows or hides together, keeping each bean's flag.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        rangeStart = null;
         isShowCheckBox = showCheckBox;
         notifyDataSetChanged();
     }
@@ -80,6 +89,7 @@
      * Updates both the mode and the list, then refreshes once.
      */
     public void setShowCheckBoxNewList(boolean showCheckBox, List<SearchBean> list) {
+        rangeStart = null;
         isShowCheckBox = showCheckBox;
         this.list = list;
         notifyDataSetChanged();
@@ -144,12 +154,15 @@
         } else {
             searchResultHolder.checkbox.setVisibility(View.GONE);
         }
-        // The listener is set on each bind and captures this bean and position.
+        // Both listeners are set on each bind, so they always belong to this bean and position.
+        // An unhandled long press returns false and ends as a normal click on release.
+        searchResultHolder.itemView.setOnLongClickListener(v -> isShowCheckBox && applyRange(position));
         searchResultHolder.itemView.setOnClickListener(v -> {
             if (isShowCheckBox) {
                 // The flag changes on the bean, the row is rebound to show it, and then the host
                 // is told.
                 bean.setCheck(!bean.isCheck());
+                rangeStart = bean;
                 notifyItemChanged(position);
                 if (searchResultInf != null) {
                     searchResultInf.onSelected();
@@ -227,11 +240,59 @@
                 list.remove(searchBean);
             }
         }
+        rangeStart = null;
         // One full refresh after all removals, since several rows may have gone at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row between the last tapped one and the given one the last tapped row's check
+     * state, so a range can be cleared as well as checked. Returns false, changing nothing, when
+     * there is no other row to start from.
+     */
+    private boolean applyRange(int position) {
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean check = rangeStart.isCheck();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            SearchBean searchBean = list.get(i);
+            if (searchBean.isCheck() != check) {
+                searchBean.setCheck(check);
+                changed = true;
+            }
+        }
+        // A range that already matches is still handled, or the release would flip the pressed row.
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            if (searchResultInf != null) {
+                searchResultInf.onSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the bean up by identity among the shown rows, because the list is shared and may have
+     * been edited since the tap. Returns -1 when it is not there.
+     */
+    private int findRangeStart() {
+        if (rangeStart != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == rangeStart) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<SearchBean> list) {
+        rangeStart = null;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -240,6 +301,7 @@
      * Updates the data and keyword together before refreshing.
      */
     public void setList(List<SearchBean> list, String keyword) {
+        rangeStart = null;
         this.list = list;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -283,7 +345,8 @@
     }
 
     /**
-     * Host callback invoked after any selection toggle.
+     * Host callback invoked after a tap toggles a row, and once after a long press changes a range
+     * of rows.
      */
     public interface SearchResultInf {
         void onSelected();
